When a step of the home screen tests cannot go on, the failure says almost nothing. A missing menu row ends in a bare NoSuchElementException, a missing screen in a NullPointerException, and a wrong retry count or final screen in an assertion error without a message. Someone reading a build log has to rerun under a debugger to learn where the flow went. These failures should be assertion failures that say what was wanted and what was there instead: the rows, the screen or the intro text. Every existing check must stay as strict as it is, and the new failure texts need a test.

These tests are long chains: a drawer row is tapped, a password is typed, a list is searched, a dialog is answered. If one link is off, the interesting question is where the app actually was, and the present code discards exactly that. The chains themselves are fine. What needs work is how each lookup fails.

There are two kinds of silent failure. The lookups lean on the standard library or on the not-null operator: tapRow ends in children.first, row ends in !!, and signIn, pin, answer and promote all use shown<...>()!!. The checks use assertTrue on a comparison with null or on contains, without a message, so JUnit can only report that something was false.

Take tapRow("Savings") on a list whose rows show Security and Services. Under the present lines the list scrolls to its bottom, first finds nothing, and the NoSuchElementException speaks of a sequence and a predicate. It mentions neither Savings nor any row. Under the new lines the same call fails with a message that starts with No row showing "Savings" and goes on with the rows passed, printed as [[Security], [Services]]. A renamed entry and a group that never opened can then be told apart from the log.

The retry counts have the same gap. If signIn("Wrong123") returned an intro with "1 retries left" where two are expected, assertTrue(...contains("2 retries left")) would fail with no text at all. A small assertRetriesLeft(2, intro) still requires the same substring, because it builds "2 retries left" from the number, but it puts the received intro into the message. The odd plural in "1 retries left" has to stay, since that is what the present check asks for.

For the lists, tapRow and row already share one scrolling pattern: up to the top a full height at a time, then down half a height at a time until the row is attached. The rows passed have to be collected during that walk, because rows that scroll out are recycled and the bottom of the list alone would give a misleading picture. I therefore want the walk in one place, seek, which takes a description of what is wanted and a lambda that looks for it among the attached rows.

The order inside seek matters. It looks first, then notes the attached rows, then checks whether it can scroll further, and only then scrolls. That matches the present loops, which stop as soon as the row is found and look once more at the bottom. A row that is found today is found at the same scroll position tomorrow, and the first match still wins. Since steps overlap by half a height, the same row is met twice, so I collect into a linked set, which keeps the order and drops repeats. Two different rows with identical texts also collapse into one entry, which is acceptable in a message.

For the screens, the new requireShown wraps the existing shown and throws when it gives null. Its message holds the simple name of the wanted fragment class, the fragments that the activity's fragment manager holds, and the non-blank texts under the content view. Changing shown itself is the alternative, but it is defined elsewhere and its nullable result is probably relied on by other tests, so a wrapper beside the other helpers is the safer choice.

The wrapper needs a reified type to name the class, so it has to be inline. I bound the type parameter to Fragment, which every screen asked for here should be and which also satisfies shown if it has that bound. The new lookups are private to the file. The wider helpers keep their names, parameters and return types, so callers in other test files, which probably exist, still compile. The header comment gets a sentence for this, because it describes how the helpers are shared.

texts() deliberately includes hidden views, and I keep that in the description of the screen. The drawer's rows can therefore appear in a screen message even when the drawer is closed. That is some noise, but hidden text often explains a wrong state, and the fragment names come first. The texts can also contain what a test typed into a field, which is only fixture data.

Two more lookups sit inside the tests. After the third wrong PIN, single() on the dialog fragments throws a collection exception whether there is no dialog or there are two. The question chooser uses first on the adapter positions and loses the offered questions. Both get a helper that keeps the same condition, exactly one dialog or an item equal to the question, and reports what it found. The locked PIN check stays an exact comparison with "PIN, locked", and its message now lists the content descriptions of the rows.

The exception type changes for a caller whose step fails: an AssertionError replaces the NoSuchElementException or NullPointerException. I consider that right, because a missing screen is a failed expectation and not a crash in the test code. A caller that catches the old types would notice, but that would be unusual in tests. In answer, the getValue lookup stays as it is, since its exception already names the missing question.

The checks that end the tests can use requireShown directly instead of assertTrue(... != null). Both pass exactly when shown returns a fragment, so nothing is loosened. I would rather not keep the assertTrue around it, because requireShown never returns null and the comparison would be meaningless.

The messages need a test of their own, since nothing else runs a failing step. After the News entry has been acknowledged, the existing drawer test expects BoundUserIntroFragment to be shown, which makes it a good starting point. Calling signIn there must fail naming TSPasswordFragment as wanted and BoundUserIntroFragment as present. That second part assumes the intro sits directly in the activity's fragment manager, which is probably so.

The same test asks the drawer for "Savings" and expects both that name and [Security] in the message, which proves that rows from the top of the list are remembered. It also asks for position 99, and passes an intro with the wrong count to assertRetriesLeft. To catch these failures I use runCatching and check that the result is an AssertionError. JUnit's assertThrows would do the same, but it needs a recent enough JUnit 4, and that would have to be checked first.

@@ -6,7 +6,8 @@
  * asserted, and promote chains the steps of the "Add a sign-in method" entry. Row lookups scroll a
  * RecyclerView to its top and then downward until the wanted row is attached, because only
  * attached children can be searched or clicked. Each test starts from enrolByQr after isAlive is
- * reset.
+ * reset. Only the lookups that explain a failure are private to this file: when a row, a screen, a
+ * dialog or a choice is missing, they throw an AssertionError that tells what is there instead.
  */
 package com.zalrivia.eac
 
@@ -56,31 +57,77 @@
     else -> emptyList()
 }
 
+/**
+ * Scrolls from the top downward until [find] gives an attached row. At the bottom without one it
+ * fails, naming what was [wanted] and the texts of the rows it passed.
+ */
+private fun RecyclerView.seek(wanted: String, find: () -> View?): View {
+    // Scrolls up a full height at a time until the top, so the search always starts at the first
+    // row wherever the list was left.
+    while (canScrollVertically(-1)) scrollBy(0, -height)
+    // Rows that scroll out are recycled, so their texts are noted on the way; the set drops the
+    // repeats of rows that are attached in two steps.
+    val seen = linkedSetOf<List<String>>()
+    while (true) {
+        find()?.let { return it }
+        children.mapTo(seen) { it.texts() }
+        if (!canScrollVertically(1)) break
+        // Steps down half a height at a time, so with a height of 800 each step moves 400 pixels
+        // and rows overlap between steps.
+        scrollBy(0, height / 2)
+    }
+    throw AssertionError("No $wanted; the rows show $seen")
+}
+
 /** Taps the row that shows [text]. */
 fun RecyclerView.tapRow(text: String) {
     // Pending main-looper work runs before the rows are searched.
     idle()
-    // Scrolls up a full height at a time until the top, so the search always starts at the first
-    // row wherever the list was left.
-    while (canScrollVertically(-1)) scrollBy(0, -height)
-    // Steps down half a height at a time, so with a height of 800 each step moves 400 pixels and
-    // rows overlap between steps; it stops at the bottom of the list.
-    while (children.none { text in it.texts() } && canScrollVertically(1)) scrollBy(0, height / 2)
-    // Texts of hidden views count too, since texts() ignores visibility; first throws
-    // NoSuchElementException when no attached row holds the text even at the bottom.
-    children.first { text in it.texts() }.performClick()
+    // Texts of hidden views count too, since texts() ignores visibility.
+    seek("row showing \"$text\"") { children.firstOrNull { text in it.texts() } }.performClick()
     idle()
 }
 
 /** The row at [position], scrolled to. */
-fun RecyclerView.row(position: Int): View {
-    // Same scrolling as tapRow, but it stops once the adapter position has a bound view holder.
-    while (canScrollVertically(-1)) scrollBy(0, -height)
-    while (findViewHolderForAdapterPosition(position) == null && canScrollVertically(1)) scrollBy(0, height / 2)
-    // The !! throws when the position is never bound, for example a position past the adapter's
-    // end.
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+fun RecyclerView.row(position: Int): View =
+    // Found once the adapter position has a bound view holder, which a position past the adapter's
+    // end never gets.
+    seek("row at position $position") { findViewHolderForAdapterPosition(position)?.itemView }
+
+/** The fragments and the texts of the activity, for the message of a failure. */
+private fun ContainerActivity.describeScreen(): String {
+    val fragments = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+    // Hidden texts are included, so the rows of a closed drawer can appear here too.
+    val texts = findViewById<View>(android.R.id.content).texts().filter { it.isNotBlank() }
+    return "the fragments are $fragments, the texts are $texts"
+}
+
+/** The screen of type [T]; fails with what is there instead when it is not shown. */
+private inline fun <reified T : Fragment> ContainerActivity.requireShown(): T =
+    shown<T>() ?: throw AssertionError("${T::class.java.simpleName} is not shown; ${describeScreen()}")
+
+/** The one dialog fragment present; fails when there is none or more than one. */
+private fun ContainerActivity.singleDialogFragment(): DialogFragment {
+    val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    if (dialogs.size != 1) {
+        throw AssertionError("Expected one dialog fragment, found ${dialogs.size}; ${describeScreen()}")
+    }
+    return dialogs.single()
+}
+
+/** Picks the list entry equal to [item]; fails with the entries offered when there is none. */
+private fun AlertDialog.choose(item: String) {
+    val choice = listView
+    val items = (0 until choice.count).map { choice.adapter.getItem(it) }
+    val position = items.indexOf(item)
+    assertTrue("No \"$item\" among the choices $items", position >= 0)
+    choice.performItemClick(null, position, 0)
+    idle()
+}
+
+/** Checks that [intro], as signIn, pin and answer return it, reports [count] retries left. */
+private fun assertRetriesLeft(count: Int, intro: String) =
+    assertTrue("Expected $count retries left, but the intro is \"$intro\"", intro.contains("$count retries left"))
 
 fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
 
@@ -95,8 +142,8 @@
 
 /** Types [password] on the password screen; its intro after the answer. */
 fun ContainerActivity.signIn(password: String): String {
-    // The password screen must be the one shown; !! fails the test otherwise.
-    val screen = shown<TSPasswordFragment<*>>()!!
+    // The password screen must be the one shown; the failure names the one that is otherwise.
+    val screen = requireShown<TSPasswordFragment<*>>()
     screen.type(SdkR.id.ts_input_et, password)
     screen.tap(SdkR.id.ts_input_btn_send)
     // The intro is read after sending, so a caller can check the answer's message, such as the
@@ -106,7 +153,7 @@
 
 /** Types [pin] on the PIN screen; its intro after the answer. */
 fun ContainerActivity.pin(pin: String): String {
-    val screen = shown<TSPincodeFragment<*>>()!!
+    val screen = requireShown<TSPincodeFragment<*>>()
     // setInput enters every digit at once.
     screen.requireView().findViewById<PinInputView>(SdkR.id.ts_pin_input).setInput(pin)
     // The main looper's clock is advanced by 300 ms, so tasks delayed by up to that time run
@@ -117,7 +164,7 @@
 
 /** Answers the security question shown from [answers]; the screen's intro after the answer. */
 fun ContainerActivity.answer(answers: Map<String, String>): String {
-    val screen = shown<TSQuestionsAuthenticateFragment<*>>()!!
+    val screen = requireShown<TSQuestionsAuthenticateFragment<*>>()
     // The question shown is read from the screen and used as the key; getValue throws if answers
     // lacks it, so each call proves which question was asked.
     val question = screen.requireView().findViewById<TextView>(SdkR.id.ts_question_authenticate_hint).text.toString()
@@ -135,8 +182,8 @@
     // leads to the list the authenticator is picked from.
     menu("Security", "Add a sign-in method")
     signIn("Secret123")
-    shown<TSPromotionIntroductionFragment<*>>()!!.tap(SdkR.id.ts_session_promotion_btn_continue)
-    shown<TSPromotionFragment<*>>()!!.list(SdkR.id.ts_session_promotion_rv).tapRow(authenticator)
+    requireShown<TSPromotionIntroductionFragment<*>>().tap(SdkR.id.ts_session_promotion_btn_continue)
+    requireShown<TSPromotionFragment<*>>().list(SdkR.id.ts_session_promotion_rv).tapRow(authenticator)
 }
 
 /**
@@ -167,7 +214,7 @@
         // Services is still open from the call above, so News is tapped as one of its entries.
         home.menu("News")
         assertEquals("The service is available around the clock.", home.acknowledge())
-        assertTrue(home.shown<BoundUserIntroFragment>() != null)
+        home.requireShown<BoundUserIntroFragment>()
     }
 
     @Test
@@ -176,9 +223,9 @@
         home.settings()
 
         // After one wrong password the intro reports two retries left.
-        assertTrue(home.signIn("Wrong123").contains("2 retries left"))
-        home.signIn("Secret123")
-        assertTrue(home.shown<TSConfigurationFragment<*>>() != null)
+        assertRetriesLeft(2, home.signIn("Wrong123"))
+        home.signIn("Secret123")
+        home.requireShown<TSConfigurationFragment<*>>()
     }
 
     @Test
@@ -186,7 +233,7 @@
         val home = enrolByQr()
         home.menu("Account", "Logout")
 
-        assertTrue(home.shown<EnrollIntroFragment>() != null)
+        home.requireShown<EnrollIntroFragment>()
         // Logout keeps the device bound: the user's id is still listed.
         assertEquals(listOf("mario.rossi"), TransmitSDK.getInstance().boundUserIds)
     }
@@ -201,7 +248,7 @@
         start.scan(ENROL_QR)
         // The enrolment code already used by enrolByQr is refused on the restarted app.
         assertEquals("This enrolment code is unknown or was already used.", start.acknowledge())
-        assertTrue(start.shown<EnrollFragment>() != null)
+        start.requireShown<EnrollFragment>()
     }
 
     @Test
@@ -220,7 +267,7 @@
         home.menu("Bind again")
         home.signIn("Secret123")
 
-        assertTrue(home.shown<BoundUserIntroFragment>() != null)
+        home.requireShown<BoundUserIntroFragment>()
         // Binding again leaves exactly one bound user id, not a duplicate.
         assertEquals(listOf("mario.rossi"), TransmitSDK.getInstance().boundUserIds)
     }
@@ -229,16 +276,16 @@
     fun aBoundUserLogsInOnTheWebByQrOnce() {
         enrolByQr()
         val start = restart()
-        start.shown<BoundUserFragment>()!!.scanned("tseac://v1:qrticket:W-5001")
+        start.requireShown<BoundUserFragment>().scanned("tseac://v1:qrticket:W-5001")
         start.signIn("Secret123")
         // Continue returns to BoundUserFragment, where the same code is scanned a second time.
-        start.shown<LoginSuccessFragment>()!!.tap(R.id.btn_success_continue)
-
-        start.shown<BoundUserFragment>()!!.scanned("tseac://v1:qrticket:W-5001")
+        start.requireShown<LoginSuccessFragment>().tap(R.id.btn_success_continue)
+
+        start.requireShown<BoundUserFragment>().scanned("tseac://v1:qrticket:W-5001")
         start.signIn("Secret123")
         // The password is asked for before the reused code is refused.
         assertEquals("This login code is unknown or was already used.", start.acknowledge())
-        assertTrue(start.shown<BoundUserFragment>() != null)
+        start.requireShown<BoundUserFragment>()
     }
 
     @Test
@@ -250,27 +297,27 @@
         home.pin("1357")
 
         home.settings()
-        home.shown<TSSelectAuthenticatorFragment<*>>()!!.list(SdkR.id.ts_gen_rv).tapRow("PIN")
+        home.requireShown<TSSelectAuthenticatorFragment<*>>().list(SdkR.id.ts_gen_rv).tapRow("PIN")
         // Each wrong PIN lowers the count by one, 2 then 1; the third wrong entry leads to the
         // dialog below.
-        assertTrue(home.pin("0000").contains("2 retries left"))
-        assertTrue(home.pin("0000").contains("1 retries left"))
+        assertRetriesLeft(2, home.pin("0000"))
+        assertRetriesLeft(1, home.pin("0000"))
         home.pin("0000")
-        // single() requires that exactly one dialog fragment is present.
-        home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
+        home.singleDialogFragment().requireDialog()
             .findViewById<RecyclerView>(SdkR.id.ts_view_rv_options).tapRow("Select another authenticator")
-        val menu = home.shown<TSSelectAuthenticatorFragment<*>>()!!.list(SdkR.id.ts_gen_rv)
+        val menu = home.requireShown<TSSelectAuthenticatorFragment<*>>().list(SdkR.id.ts_gen_rv)
         // A locked PIN is shown through the row's content description, not its text.
-        assertTrue(menu.children.any { it.contentDescription == "PIN, locked" })
+        val descriptions = menu.children.map { it.contentDescription }.toList()
+        assertTrue("No locked PIN among the rows $descriptions", descriptions.any { it == "PIN, locked" })
 
         menu.tapRow("Password")
         // the toolbar's back arrow: a cancel, which in an authentication goes back to the menu
-        home.shown<TSPasswordFragment<*>>()!!.toolbarView.children.filterIsInstance<ImageButton>().single().performClick()
+        home.requireShown<TSPasswordFragment<*>>().toolbarView.children.filterIsInstance<ImageButton>().single().performClick()
         idle()
         // Picking Password again after the cancel shows the password screen anew.
-        home.shown<TSSelectAuthenticatorFragment<*>>()!!.list(SdkR.id.ts_gen_rv).tapRow("Password")
-        home.signIn("Secret123")
-        assertTrue(home.shown<TSConfigurationFragment<*>>() != null)
+        home.requireShown<TSSelectAuthenticatorFragment<*>>().list(SdkR.id.ts_gen_rv).tapRow("Password")
+        home.signIn("Secret123")
+        home.requireShown<TSConfigurationFragment<*>>()
     }
 
     @Test
@@ -280,11 +327,7 @@
         val rows = home.findViewById<RecyclerView>(SdkR.id.ts_authenticator_questions_register_questions_rv)
         listOf(PET to "Rex", CITY to "Lyon").forEachIndexed { row, (question, answer) ->
             rows.row(row).findViewById<View>(SdkR.id.ts_question_register_select_question).performClick()
-            val choice = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            // The position is the index of the adapter item equal to the question; first throws if
-            // no item matches.
-            choice.performItemClick(null, (0 until choice.count).first { choice.adapter.getItem(it) == question }, 0)
-            idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).choose(question)
             // The row is fetched again after the dialog, as it may have scrolled out and been
             // rebound meanwhile.
             rows.row(row).findViewById<EditText>(SdkR.id.ts_question_register_input).setText(answer)
@@ -293,17 +336,17 @@
         idle()
 
         home.settings()
-        home.shown<TSSelectAuthenticatorFragment<*>>()!!.list(SdkR.id.ts_gen_rv).tapRow("Security questions")
+        home.requireShown<TSSelectAuthenticatorFragment<*>>().list(SdkR.id.ts_gen_rv).tapRow("Security questions")
         // Lowercase "rex" is accepted, moving on to the city question; an answer of only the pet
         // question would make getValue throw otherwise.
         home.answer(mapOf(PET to "rex"))
         // The wrong city costs one attempt, and the next call proves the pet question is asked
         // again from the start.
-        assertTrue(home.answer(mapOf(CITY to "Paris")).contains("2 retries left"))
+        assertRetriesLeft(2, home.answer(mapOf(CITY to "Paris")))
         home.answer(mapOf(PET to "Rex"))
         // The stored "Lyon" accepts "lyon " with another case and a trailing space.
         home.answer(mapOf(CITY to "lyon "))
-        assertTrue(home.shown<TSConfigurationFragment<*>>() != null)
+        home.requireShown<TSConfigurationFragment<*>>()
         // Leaves the configuration screen before the drawer is used again.
         home.onBackPressed()
 
@@ -311,6 +354,36 @@
         home.menu("Forget my questions")
         home.settings()
         home.signIn("Secret123")
-        assertTrue(home.shown<TSConfigurationFragment<*>>() != null)
-    }
-}
+        home.requireShown<TSConfigurationFragment<*>>()
+    }
+
+    @Test
+    fun aStepThatCannotGoOnFailsWithWhatIsThereInstead() {
+        val home = enrolByQr()
+        home.menu("Services", "News")
+        home.acknowledge()
+
+        // No password is asked for here, so the wanted and the present screen are both named.
+        val noScreen = failureOf { home.signIn("Secret123") }
+        assertTrue(noScreen, noScreen.contains("TSPasswordFragment is not shown"))
+        assertTrue(noScreen, noScreen.contains("BoundUserIntroFragment"))
+
+        // The first row is named even if the search has scrolled past it.
+        val noRow = failureOf { home.menu("Savings") }
+        assertTrue(noRow, noRow.contains("No row showing \"Savings\""))
+        assertTrue(noRow, noRow.contains("[Security]"))
+
+        val noPosition = failureOf { home.findViewById<RecyclerView>(R.id.menu_recycler_view).row(99) }
+        assertTrue(noPosition, noPosition.contains("No row at position 99"))
+
+        val wrongCount = failureOf { assertRetriesLeft(2, "Wrong, 1 retries left") }
+        assertTrue(wrongCount, wrongCount.contains("Wrong, 1 retries left"))
+    }
+
+    /** The message that [step] fails with, which has to be an assertion failure. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected an assertion failure, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+}
